The commodity form hands over whatever is typed in. The publish tip asks for a title, a class, a main picture, a price above 0 and a stock that is not negative, but nothing checks these rules. A class picked only at an upper level is sent as if it were final. Quick re-picks can also let a late reply fill a lower level with children of a class no longer picked. The add and edit screens need a way to ask the form whether it is ready before sending. A failed check should point the user at the first problem and give the message to show.

Today the fragment builds its parameter map in form() straight from the widgets. Nothing stands between the fields and the map. The title may be blank and mainPic may still be "". The price and stock EditTexts may hold anything, and classifyId() returns whatever level happens to be the deepest picked. The tip dialog in onViewClicked already states the rules the backend expects: title, class, main picture, a price above 0 and a stock that is not negative. So the rules are known, but the code never applies them. The edit screen calls form.form() and uses the map as is. The add screen holds one fragment per type and probably does the same. Both screens need one call that tells them whether the form can go out.

I want a public check() that returns null when the form is fine. Otherwise it returns the message for the first failing rule, in the order the tip lists them. I prefer a message over a boolean because the class and picture problems have no EditText to carry an error. The calling activity decides how to show the text. check() still does the local part itself. It sets the error on the EditText concerned, gives that field focus, and scrolls the ScrollView to the failing row. scrollviewFragmentCommodity is bound but nothing uses it yet. At the start of each run, check() clears the errors on the title, price and stock fields, so a fixed field does not keep an old mark.

I considered making form() return null or throw when the form is invalid. I rejected that. CommodityEdit takes the map and uses it directly, so a null there would break code that works today. form() therefore keeps returning the same map as now, and check() is a separate, earlier step. I only extend the comment on form() to say that check() should come first.

The class is the subtle part. A user can pick a class at level 0 and stop, while level 1 is visible and holds children. classifyId() walks from level 2 up and returns the first level with chosen[l] > 0. Say a user picks the third entry at level 0, so chosen is {3, 0, 0}, and level 1 has loaded children. Today form() sends levels.get(0).get(2).classify_id, an inner node of the tree. loadLevel hides a level with no classes, "which marks where the class tree ends". So a complete class means every level down to the first empty one is picked. The new rule walks from the top. If a level is picked, the walk goes on. If an unpicked level is level 0, or has classes, check() returns "请选择分类" or "请选择下一级分类". If an unpicked level is empty, the tree has ended and the class is complete. For {3, 0, 0} with children at level 1, check() now answers "请选择下一级分类".

That rule only holds if "empty" really means empty and not "not yet loaded". choose() empties the lower levels at once and calls loadLevel for the next one. The reply arrives later. Between the pick and the reply, levels.get(1) is empty, and the walk would accept the half-chosen class. So the fragment has to know which levels are still waiting. I keep a boolean per level that loadLevel sets and the matching reply clears. While any level the walk reaches is waiting, check() answers "分类加载中，请稍候".

The waiting flag raises a second, older problem. Replies can arrive in any order. Suppose a user picks A at level 0 and then quickly B. Two requests for level 1 are in flight. If A's reply comes last, it overwrites level 1 with A's children, even though chosen[0] now points at B. The waiting flag would also be cleared by whichever reply came first. So I number the requests per level. loadLevel takes the next number for its level and keeps it with the callback. The reply is applied only if its number is still the latest for that level. choose() also raises the number of every level it clears. A reply that was in flight for a level emptied by a higher re-pick is then dropped as well, and the waiting flag is cleared there. In the A-then-B example, A's reply carries the older number and is ignored. Level 1 shows B's children, and waiting[1] stays true until B's reply arrives.

The existing guard that returns when spinners is null stays first in the reply, and the staleness check follows it. The rest of the reply is unchanged. It resets chosen[level], sets the adapter, hides an empty level and walks down preset. The preset walk calls choose, which calls loadLevel for the next level. That next request is numbered and marked waiting in the same way, so edit mode needs nothing extra. If a stored class no longer exists at some level, nothing is selected there. check() then asks for that level to be picked, which is better than silently sending the upper class.

The other rules are simpler. The title must be non-empty after trimming. mainPic must be neither null nor empty. It can be null in edit mode if the stored goods carries no master_map, because lazyLoad assigns it directly. The price is parsed with Double.parseDouble, which ignores surrounding whitespace. A parse failure, an infinite value or NaN all count as "no number". I test !(price > 0), which rejects NaN as well as 0 and negatives. "0" and "-1" fail with "价格须大于0", and "12.5" passes. Stock must parse with Integer.parseInt and not be below 0. "abc", "1.5" and "-3" fail with "库存须为不小于0的整数", while "0" passes. The tip only forbids listing goods with stock 0, not saving them.

For scrolling, getTop() of a nested view is relative to its own parent. So the helper sums the tops up the parent chain until it reaches the ScrollView, and stops if a parent is not a View. The class spinners of lower levels are GONE while they wait. For a waiting level the helper scrolls to the top spinner instead, which is visible in that case. For a missing pick, the spinner of that level has classes and so is visible.

One edge case comes from lazyLoad in edit mode. Before the /commodity/info reply, no class has been requested, nothing is waiting and the fields are empty. check() then stops at the title with "请填写标题". Blocking the send is the right outcome. A fragment that never got its lazyLoad reports "请选择分类" after the title, also blocking. check() relies on the bound views, like every other method here, so it belongs after onCreateView.

Callers notice one new public method, check(). form(), classifyId() and choose() keep their signatures and results for the same state. The one behavioural difference is the staleness fix: an out-of-order reply no longer replaces a newer level.

The header comment gains a sentence on check and the request numbering. The field comments explain the two new per-level arrays, and the comments in loadLevel and choose mention the numbering where it happens.

A test should pin down the class walk on {3, 0, 0}. With level 1 non-empty it must refuse, and with level 1 empty and not waiting it must accept. After choose(0, 2) and before any reply, check() must report loading. A level-1 reply answering an earlier request than the latest must leave levels and chosen untouched. Prices "0", "NaN" and "abc" must be refused and "12.5" accepted. Stocks "-1" and "1.5" must be refused and "0" accepted. A blank title must be reported before a missing class.

@@ -5,7 +5,8 @@
  * the picked position. Data loads once, on the first lazyLoad: a new commodity loads only the top
  * level, while an edit fills the fields from the stored goods and then walks the levels down
  * preset. Sizes come back from CommodityAddSize through onActivityResult; the main picture comes
- * from the gallery.
+ * from the gallery. Class requests are numbered per level so that only the reply to the latest
+ * one is applied, and check tests the form against the publishing rules before form() is sent.
  */
 package com.valrarix.car.fragment;
 
@@ -113,6 +114,16 @@
      * Makes lazyLoad fetch only once, however often it is called.
      */
     boolean loaded;
+    /**
+     * Number of the latest class request per level; a reply carrying an older number is stale
+     * and dropped, and choose raises the number of every level it clears.
+     */
+    final int[] requests = new int[3];
+    /**
+     * Whether the latest class request of a level is still unanswered; check refuses the class
+     * while a level it has to look at is waiting.
+     */
+    final boolean[] waiting = new boolean[3];
 
     public static FragmentCommodity newInstance(String type, String goodsId) {
         FragmentCommodity fragment = new FragmentCommodity();
@@ -223,11 +234,18 @@
 
     /** Fills the spinner of a class level with the classes under parentId. */
     void loadLevel(int level, String parentId) {
+        // Numbers the request so that only the reply to the latest one is applied; the children
+        // of an earlier pick arriving late would otherwise overwrite those of the current pick.
+        final int request = ++requests[level];
+        waiting[level] = true;
         Api.post(getActivity(), "/commodity/classify", Api.params("parent_id", parentId), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 // Returns when there are no spinners yet, that is before onCreateView has run.
                 if (spinners == null) return;
+                // A reply to a request that has since been replaced or cleared is dropped.
+                if (request != requests[level]) return;
+                waiting[level] = false;
                 levels.set(level, Api.list(answer.getJSONArray("data"), GoodsServiceEditModel.class));
                 List<String> names = new ArrayList<>();
                 names.add("请选择");
@@ -258,8 +276,11 @@
         if (chosen[level] == position) return;
         chosen[level] = position;
         // Lower picks no longer apply once a higher one changes, so they are reset and their
-        // spinners cleared and hidden.
+        // spinners cleared and hidden; raising their request numbers drops any reply still on
+        // its way for them, so they no longer count as waiting.
         for (int l = level + 1; l < 3; l++) {
+            requests[l]++;
+            waiting[l] = false;
             chosen[l] = 0;
             levels.set(l, new ArrayList<>());
             spinners[l].setAdapter(null);
@@ -278,7 +299,93 @@
         return "";
     }
 
-    /** The form as the backend takes it for publish and edit. */
+    /**
+     * Checks the form against the publishing rules before form() is sent: a title, a class chosen
+     * down to the end of the class tree, a main picture, a price above 0 and a whole stock not
+     * below 0. Returns null when the form can be sent; otherwise marks the first failing field,
+     * scrolls to it and returns the message to show.
+     */
+    public String check() {
+        // Errors from an earlier check are cleared so that a fixed field is no longer marked.
+        etTitleFragmentCommodity.setError(null);
+        etPriceFragmentCommodity.setError(null);
+        etRepertoryFragmentCommodity.setError(null);
+        if (etTitleFragmentCommodity.getText().toString().trim().isEmpty()) {
+            return fail(etTitleFragmentCommodity, etTitleFragmentCommodity, "请填写标题");
+        }
+        String classify = checkClassify();
+        if (classify != null) return classify;
+        if (mainPic == null || mainPic.isEmpty()) return fail(main_pic, null, "请选择主图");
+        // NaN stands for a price that is not a number, and fails the comparison like 0 does.
+        if (!(decimal(etPriceFragmentCommodity) > 0)) {
+            return fail(parentPriceFragmentCommodity, etPriceFragmentCommodity, "价格须大于0");
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(etRepertoryFragmentCommodity.getText().toString());
+        } catch (NumberFormatException e) {
+            stock = -1;
+        }
+        if (stock < 0) {
+            return fail(parentRepertoryFragmentCommodity, etRepertoryFragmentCommodity, "库存须为不小于0的整数");
+        }
+        return null;
+    }
+
+    /**
+     * Walks the class levels from the top: a picked level lets the walk go on, an unpicked level
+     * with classes (or the top level) still needs a pick, and an unpicked empty level ends the
+     * tree, so the class above it is complete. A level still waiting for its classes cannot be
+     * judged yet. Returns null when the class is complete.
+     */
+    String checkClassify() {
+        for (int l = 0; l < 3; l++) {
+            // A waiting lower level is hidden, so the top spinner is scrolled to instead.
+            if (waiting[l]) return fail(spinners[0], null, "分类加载中，请稍候");
+            if (chosen[l] > 0) continue;
+            if (l == 0 || !levels.get(l).isEmpty()) {
+                return fail(spinners[l], null, l == 0 ? "请选择分类" : "请选择下一级分类");
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /** The field as a finite number, or NaN when it holds none. */
+    static double decimal(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Marks field with the message when there is one, scrolls to view and returns the message. */
+    String fail(View view, EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        scrollTo(view);
+        return message;
+    }
+
+    /** Scrolls the form so that view is at the top; its offset is summed up to the scroll view. */
+    void scrollTo(View view) {
+        int top = 0;
+        View v = view;
+        while (v != null && v != scrollviewFragmentCommodity) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        scrollviewFragmentCommodity.smoothScrollTo(0, top);
+    }
+
+    /**
+     * The form as the backend takes it for publish and edit; it is built as it stands, so check
+     * should return null before it is sent.
+     */
     public Map<String, String> form() {
         // goods_type is "2" for used and "1" otherwise; picture paths are joined by commas and
         // sizes are sent as JSON text.
